Visitor messages shown in a list cannot be copied. The body is rendered from BBCode into a formatted view, and a tap on a row either opens the author's profile or does nothing. So there is no way to take a message's text, for example to quote or save it. A long press on a row should put the message text on the clipboard as plain readable text, without BBCode markup. It should also give the usual long-press feedback. A short tap must keep working exactly as today, including for messages written by the profile owner.

The adapter binds each VisitorMessage into a recycled row. `fillView` sets the username and the date, renders the body through `HtmlHelper.bbCodeToView` after passing it through `HtmlTagsCleaner.clean`, and starts the avatar download. It then registers the adapter itself as the row's click listener. `onClick` gets the message back through `getData(view)`. It returns early when the author id equals the `userId` given at construction. Otherwise it opens the author's profile on the visitor messages tab. Nothing else reacts to user input on a row.

That leaves a clear gap for a list whose whole job is showing what people wrote: the text cannot be taken out of it. The body is shown in an `HtmlView` built from BBCode. Whether that view allows text selection depends on how `HtmlView` is implemented, and it probably does not, because a tap on the row is already used for navigation. Long press is the natural gesture here. It does not compete with the short tap, and it is what users of list rows expect for a copy action.

I keep the existing structure: one adapter instance serves as the handler for every row. The adapter already implements `View.OnClickListener` and relies on `getData(view)` to find the message behind the pressed row. Adding `View.OnLongClickListener` to the same class and registering it next to the click listener in `fillView` follows the same pattern. It also needs no per-row listener objects, which would be wasteful in a recycled list. Because both listeners are set again every time a row is filled, a recycled row can never keep a stale handler. The comment above that registration currently speaks only of the click handler, so I rewrite it to cover both listeners. The file header says what a row does on click, so I extend it with the long-press behaviour.

What goes on the clipboard matters more than the wiring. Copying `getMessage()` as it is would paste raw markup such as `[b]` tags, and possibly HTML, which `fillView` already feeds through `HtmlTagsCleaner.clean`. So I build the copied text from the same cleaned string the row renders, and then strip BBCode tags with a precompiled regular expression. The pattern matches an opening or closing tag made of `*` or a letter followed by letters or digits. It optionally allows an `=` argument up to the closing bracket. Text in square brackets that does not look like a tag survives, such as `[1]` or `[ ]`. The result is trimmed, so leftover tags at the ends do not leave stray whitespace.

I considered keeping the tags and copying the BBCode source. That helps almost nobody outside the forum. I also considered reading the text back out of the `HtmlView`. That depends on whether the view exposes its rendered text, which the adapter does not know. Working from the model string with the cleaner already in use keeps the behaviour predictable and testable without a view.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform versions the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. It also avoids raising the minimum platform level just for this action. I take the context from `getContext()`, as `onClick` already does. Instead of a toast, which would need a new string resource, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. That confirms the action without any text.

There are edge cases. A message made only of markup, or of whitespace, strips to an empty string. For that case `onLongClick` returns `false` and copies nothing, so no misleading feedback fires. The platform then treats the press as unhandled, just as it would without the listener. Long press works for every author, including messages written by `userId`. Copying one's own message is legitimate, and the early return in `onClick` concerns only navigation. The short-tap path itself is untouched: same condition, same `startProfile` call, same tab constant. The constructor signature does not change either, so `MessageListAdapter` keeps building the adapter with the application context, the download listener and the user id.

Here are four examples. A body of `[b]Happy birthday[/b] [i]mate[/i]` today renders as bold and italic text, and a long press does nothing. With the change, the clipboard receives `Happy birthday mate`. A body of `[color=red]Hi[/color]` yields `Hi`. A body of `see note [1]` is copied unchanged as `see note [1]`, because `[1]` does not match the tag pattern. A body of just `[b][/b]` yields an empty string, so the long press is not consumed.

A test should pin down the plain-text conversion on its own. It should check nested tags, tags with `=` arguments, list markers `[*]`, closing tags, and bracketed text that is not a tag, plus trimming and the empty result. Around the listener, a test should check three things. A long press on a row copies the stripped text and returns `true`. A markup-only body returns `false`. A short tap on an own message still does nothing, while a tap on another author's message still opens that profile on the visitor messages tab.

@@ -1,12 +1,15 @@
 /*
  * Binds a VisitorMessage into a recycled row with author name, message body, date and avatar, and
- * opens the author's profile on click. The body is passed through HtmlTagsCleaner before being
+ * opens the author's profile on click. A long press copies the body, stripped of BBCode tags, to
+ * the clipboard as plain text. The body is passed through HtmlTagsCleaner before being
  * rendered as BBCode into an HtmlView. The avatar is fetched asynchronously from the shared image
  * cache for the row's ImageView, reporting to the listener given at construction.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,15 @@
 import com.ixvetec.util.ServicesManager;
 import com.ixvetec.util.bbcode.HtmlHelper;
 
+import java.util.regex.Pattern;
+
 public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Matches opening and closing BBCode tags such as [b], [/i], [*] or [color=red], so the
+    // copied text keeps only what the reader sees.
+    private static final Pattern BBCODE_TAG_PATTERN =
+            Pattern.compile("\\[/?(?:\\*|[a-zA-Z][a-zA-Z0-9]*)(?:=[^\\]]*)?\\]");
 
 	protected class ViewHolder extends BaseViewHolder<VisitorMessage> {
 		TextView usernameText;
@@ -68,9 +78,10 @@
 		ServicesManager.getImageCache().asyncDownloadImage(visitorMessage.getAvatarurl(),
 				downloadImageListener, viewHolder.avatarImageView);
 
-        // Every row uses this adapter as its click handler, so onClick must recover the message
-        // from the clicked view through getData.
+        // Every row uses this adapter as its click and long click handler, so onClick and
+        // onLongClick must recover the message from the pressed view through getData.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -85,4 +96,29 @@
 		NavigationActivityHelper.startProfile(getContext(),
                 visitorMessage.getUserid(), ProfileTab.SHOW_VISITOR_MESSAGES_ACTION);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+        VisitorMessage visitorMessage = getData(view);
+        // Long presses copy the message of any author, including the userId given at
+        // construction; a message with no readable text leaves the press unhandled.
+        String plainText = toPlainText(visitorMessage.getMessage());
+        if (plainText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(plainText);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+	}
+
+	/**
+	 * Turns a raw message into the text shown to the reader: it is cleaned the same way as
+	 * the rendered body, then BBCode tags are removed and surrounding whitespace trimmed.
+	 */
+	private static String toPlainText(String message) {
+        String cleaned = HtmlTagsCleaner.clean(message);
+        return BBCODE_TAG_PATTERN.matcher(cleaned).replaceAll("").trim();
+	}
 }
